The announcements page hard-codes its two kinds, bus and metro, in four places: the menu, loading, saving and argument handling. Each place repeats the same steps, and the argument parsing relies on the prefix lengths 3 and 5 written out by hand. The per-host file path and its folder check are also copied between loading and saving. Adding a third kind today means touching all of these places and keeping the lengths in step. I want each kind described once, with the menu, the stored keys and the argument handling all driven from that description. For bus and metro, the labels, icons, property keys, parsing rules and file handling must stay exactly as they are.

Right now the page keeps two int fields, busStatus and metroStatus. Everything that touches a kind is written twice. In getResult there are two nearly identical blocks. Each picks "actif" or "inactif" and an icon with suffix 1 or 0, and the choice depends on whether the status equals 1. In loadSettings there are two try/catch blocks that read "announcement.bus" and "announcement.metro" with a "0" fallback. saveSettings has two setProperty calls. checkArguments has two if blocks that differ only in the prefix, the substring offset (3 for "bus", 5 for "metro") and the field they write.

The pattern is fully regular. Everything except the status value follows from the kind's name. The label is "Annonces " plus the name, the icon is the name plus "1" or "0", the property key is "announcement." plus the name, and the argument prefix is the name, whose length is the substring offset. The duplication therefore has no real variation behind it. It only gives a future edit places to go wrong, for example a "tram" block that copies the metro block and forgets to change the 5.

I plan to introduce a small private nested class that holds a name and a status, plus a private array of instances in menu order: bus, then metro. The class derives the key, the link text and the icon from the name. The status keeps the same meaning as before, and the class comment carries over the existing rule: only 1 is shown as inactive, while 0 and any other number are shown as active. All four places then loop over the array. The outer class is serializable and declares a serialVersionUID, so I make the nested class Serializable with its own serialVersionUID. That keeps the new field from being the thing that stops an instance from serializing, and it needs a java.io.Serializable import. Page instances are probably built fresh for each request by the factory rather than stored, so the change in the page's own serialized shape should not matter. The properties file format does not change at all.

I considered two alternatives. One is a plain String array of names with a parallel int array of statuses. That works, but it splits each kind across two arrays and makes the loops index-based. The other is an enum. An enum would hold a constant, mutable status shared by every page instance, which is wrong because each page reads its own host's file. A small per-instance object keeps state with the page, just as the two int fields did.

The second piece is the path logic. Both loadSettings and saveSettings build the same template path, take the folder from it before substituting the host, replace "%1" with the host and then call staysInFolder. I plan to move this into one private static helper that returns the file name, or null when the host would escape the folder. The existing comments about the folder being fixed before substitution and about "../x" move into the helper with it. Both callers return early on null, which matches their current early return when staysInFolder is false. The check itself stays identical. I also keep the `if (false)` alternative path line as it is, since it is part of how the template is chosen.

The order of checks in saveSettings must stay the same. The host length check (shorter than five characters means no save) still runs first, and only then is the file name resolved. In loadSettings there is no length check and I do not add one. A null host still throws where it did before, at the length call in save or at the replace call in load, because the helper performs the same replace.

The rewrite of loadSettings must preserve three behaviours. If opening the file throws an IOException, every status stays unchanged, because the loop only runs after a successful load. Each key is parsed independently: a missing key falls back to "0", and any exception from parsing a bad value such as "yes" sets only that kind to 0. The catch stays on Exception, as it is now, not just NumberFormatException. Wrapping the existing per-key try/catch in a loop keeps all three.

In saveSettings the only change after path resolution is that the two setProperty calls become a loop over the array. The read-existing-properties step, the file creation block and the store call stay untouched, so keys in the file that this page does not know about still survive the rewrite. I adjust the comment above the output stream to say that store writes back every loaded property along with every flag, since "the two flags" is tied to the old shape.

In getResult the title is currently assigned after the bus text is computed but before the first addLink call. With the loop, I set the title first and then add one link per kind in array order. The builder sees exactly the same sequence as before: title, bus link, metro link. I keep the example comment about a stored value of 2 still showing "actif" and bus1, because it remains true.

checkArguments keeps its outer shape: if there is at least one argument, take the first, trim it and lowercase it. Then, for each kind whose name the argument starts with, it loads the settings, parses the rest of the argument after the name's length, falls back to 0 on NumberFormatException, and saves. The old code had two independent if statements rather than an if/else, and the loop mirrors that: every matching kind is processed. With "bus" and "metro" no argument can match both, so nothing changes. super.checkArguments(arguments) is still called afterwards, unconditionally.

One subtlety in checkArguments is that loadSettings writes the status of every element in the array, including the one being changed. Setting that element's status after the load, and before the save, gives the same effect as before: the other kinds keep their stored values and only the matched one takes the new value. I reword the comment to "the other flags" so it stays accurate when there are more than two.

As an example, take a file that contains announcement.bus=1 and announcement.metro=2. Today getResult produces the links "Annonces bus inactif" with icon bus0 and "Annonces metro actif" with icon metro1. Under the new loop the bus element has status 1, giving "Annonces bus " + "inactif" and "bus" + "0". The metro element has status 2, which is not 1, giving "Annonces metro actif" and "metro1". The output is identical.

A second example is the argument " METRO0 ". Trimming and lowercasing give "metro0". Today the metro branch takes substring(5), which is "0", sets metroStatus to 0 and saves with bus as stored. Under the loop, bus does not match. Metro matches, the offset is the name length 5, and the substring is "0". After the load, the metro status is set to 0 and the file is written with the stored bus value. A bare "bus" still yields an empty substring, which throws NumberFormatException and resets bus to 0, as the existing comment describes.

Tests should pin down several things. First, the menu text and icons for statuses 0, 1 and some other number. Second, that a missing file leaves previous statuses alone. Third, that a non-numeric stored value becomes 0 without disturbing the other kind. Fourth, that "bus1" and "metro1" each change only their own key while preserving the other and any unrelated keys. Fifth, that a bare prefix resets to 0. Finally, a host such as "../x" must still be refused for both loading and saving, and hosts shorter than five characters must still never be saved.

@@ -1,9 +1,10 @@
 /*
- * Shows a two-entry menu that reports whether bus and metro announcements are active for the
- * current host, and lets arguments change those two flags. The flags live in the fields busStatus
- * and metroStatus, which loadSettings fills from a per-host properties file and saveSettings
- * writes back. getResult reloads the file before building the menu. checkArguments loads, changes
- * one flag, then saves, so the other flag is kept as stored.
+ * Shows a menu with one entry per announcement kind (bus and metro) that reports whether those
+ * announcements are active for the current host, and lets arguments change those flags. Each kind
+ * is described once in the announcements table, and each entry carries its own status, which
+ * loadSettings fills from a per-host properties file and saveSettings writes back. getResult
+ * reloads the file before building the menu. checkArguments loads, changes one flag, then saves,
+ * so the other flags are kept as stored.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Serializable;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -26,10 +28,36 @@
 	private static final long serialVersionUID = 1L;
 	private ServiceXmlBuilder menu = new ServiceXmlBuilder(Category.ANNONCES.code, "list");
 	/**
-	 * Only the value 1 is shown as inactive; 0 and any other number are shown as active.
-	 */
-	private int busStatus = 0;
-	private int metroStatus = 0;
+	 * One kind of announcement. The name is both the argument prefix that changes the flag and the
+	 * word shown in the menu, and the property key and icon are derived from it. Only a status of 1
+	 * is shown as inactive; 0 and any other number are shown as active.
+	 */
+	private static final class Announcement implements Serializable {
+		private static final long serialVersionUID = 1L;
+		final String name;
+		int status = 0;
+
+		Announcement(String name) {
+			this.name = name;
+		}
+
+		String key() {
+			return "announcement." + name;
+		}
+
+		String linkText() {
+			return "Annonces " + name + " " + (status == 1 ? "inactif" : "actif");
+		}
+
+		String icon() {
+			return name + (status == 1 ? "0" : "1");
+		}
+	}
+
+	/**
+	 * The kinds in menu order; arguments are matched against the names in the same order.
+	 */
+	private final Announcement[] announcements = { new Announcement("bus"), new Announcement("metro") };
 
 	public AnnoncesPage() {
 		pageInfo.label = Category.ANNONCES.code;
@@ -42,31 +70,113 @@
 		// Reloading on every request makes the menu match the file; if the file is missing or
 		// unreadable, both fields keep their previous values.
 		loadSettings(context.host);
-		String textBus = "actif";
-		String iconBus = "bus1";
-		// For example, a stored value of 2 still shows "actif" with icon bus1, because only 1
+		menu.title = Category.ANNONCES.label;
+		// For example, a stored bus value of 2 still shows "actif" with icon bus1, because only 1
 		// switches the label and icon.
-		if (busStatus == 1) {
-			textBus = "inactif";
-			iconBus = "bus0";
-		}
-
-		menu.title = Category.ANNONCES.label;
-		menu.addLink("Annonces bus " + textBus, Category.ANNONCES.code, iconBus);
-		String textMetro = "actif";
-		String iconMetro = "metro1";
-		if (metroStatus == 1) {
-			textMetro = "inactif";
-			iconMetro = "metro0";
-		}
-
-		menu.addLink("Annonces metro " + textMetro, Category.ANNONCES.code, iconMetro);
+		for (Announcement announcement : announcements) {
+			menu.addLink(announcement.linkText(), Category.ANNONCES.code, announcement.icon());
+		}
 		return menu.buildPageXml();
 	}
 
 	private void loadSettings(String host) {
 		Properties myif = new Properties();
 		InputStream in = null;
+		String fileName = settingsFile(host);
+		// A host such as "../x" gives no file, so the method returns and leaves every status
+		// unchanged.
+		if (fileName == null)
+			return;
+		try {
+			in = new FileInputStream(fileName);
+			myif.load(in);
+			for (Announcement announcement : announcements) {
+				try {
+					// A missing key falls back to "0", and a non-numeric value such as "yes" is
+					// caught and also becomes 0.
+					announcement.status = Integer.valueOf(myif.getProperty(announcement.key(), "0"));
+				} catch (Exception e) {
+					announcement.status = 0;
+				}
+			}
+
+		} catch (IOException ex) {
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ex1) {
+				}
+			}
+		}
+	}
+
+	private void saveSettings(String host) {
+		// Hosts shorter than five characters are never saved.
+		if (host.length() < 5)
+			return;
+		Properties myif = new Properties();
+		InputStream in = null;
+		OutputStream out = null;
+		String fileName = settingsFile(host);
+		if (fileName == null)
+			return;
+		// The existing properties are read first so that other keys in the file survive the
+		// rewrite below.
+		try {
+			in = new FileInputStream(fileName);
+			myif.load(in);
+		} catch (IOException ex) {
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ex) {
+				}
+			}
+		}
+		File file = new File(fileName);
+		if (!file.exists()) {
+			file.setReadable(true, true);
+			file.setWritable(true, true);
+			file.setExecutable(true, true);
+			try {
+				file.createNewFile();
+			} catch (IOException e) {
+			}
+			Path path = Paths.get(fileName);
+			Set<PosixFilePermission> perms = PosixFilePermissions.fromString("rwxrwxrwx");
+			FileAttribute<Set<PosixFilePermission>> attr = PosixFilePermissions.asFileAttribute(perms);
+			try {
+				Files.createFile(path, attr);
+			} catch (IOException e) {
+			}
+		}
+		// Opening the output stream truncates the file, and store then writes back every loaded
+		// property along with every flag.
+		try {
+			out = new FileOutputStream(fileName);
+			for (Announcement announcement : announcements) {
+				myif.setProperty(announcement.key(), String.valueOf(announcement.status));
+			}
+			myif.store(out, null);
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException ex) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the per-host settings file name, or null when the host would place it outside the
+	 * fixed folder.
+	 */
+	private static String settingsFile(String host) {
 		// The %1 placeholder is replaced by the host name to give one file per host.
 		String fileName = "/home/localisateur/protect/gps/%1.txt";
 		if (false)
@@ -75,99 +185,10 @@
 		// cannot be shifted by the host value.
 		String folder = new File(fileName).getParent();
 		fileName = fileName.replace("%1", host);
-		// A host such as "../x" normalizes to a path outside the folder, so the method returns and
-		// leaves both fields unchanged.
+		// A host such as "../x" normalizes to a path outside the folder and gives null.
 		if (!staysInFolder(folder, fileName))
-			return;
-		try {
-			in = new FileInputStream(fileName);
-			myif.load(in);
-			try {
-				// A missing key falls back to "0", and a non-numeric value such as "yes" is caught
-				// and also becomes 0.
-				busStatus = Integer.valueOf(myif.getProperty("announcement.bus", "0"));
-			} catch (Exception e) {
-				busStatus = 0;
-			}
-			try {
-				metroStatus = Integer.valueOf(myif.getProperty("announcement.metro", "0"));
-			} catch (Exception e) {
-				metroStatus = 0;
-			}
-
-		} catch (IOException ex) {
-		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException ex1) {
-				}
-			}
-		}
-	}
-
-	private void saveSettings(String host) {
-		// Hosts shorter than five characters are never saved.
-		if (host.length() < 5)
-			return;
-		Properties myif = new Properties();
-		InputStream in = null;
-		OutputStream out = null;
-		String fileName = "/home/localisateur/protect/gps/%1.txt";
-		if (false)
-			fileName = "c:/localisateur/protect/gps/%1.txt";
-		String folder = new File(fileName).getParent();
-		fileName = fileName.replace("%1", host);
-		if (!staysInFolder(folder, fileName))
-			return;
-		// The existing properties are read first so that other keys in the file survive the
-		// rewrite below.
-		try {
-			in = new FileInputStream(fileName);
-			myif.load(in);
-		} catch (IOException ex) {
-		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException ex) {
-				}
-			}
-		}
-		File file = new File(fileName);
-		if (!file.exists()) {
-			file.setReadable(true, true);
-			file.setWritable(true, true);
-			file.setExecutable(true, true);
-			try {
-				file.createNewFile();
-			} catch (IOException e) {
-			}
-			Path path = Paths.get(fileName);
-			Set<PosixFilePermission> perms = PosixFilePermissions.fromString("rwxrwxrwx");
-			FileAttribute<Set<PosixFilePermission>> attr = PosixFilePermissions.asFileAttribute(perms);
-			try {
-				Files.createFile(path, attr);
-			} catch (IOException e) {
-			}
-		}
-		// Opening the output stream truncates the file, and store then writes back every loaded
-		// property along with the two flags.
-		try {
-			out = new FileOutputStream(fileName);
-			myif.setProperty("announcement.bus", String.valueOf(busStatus));
-			myif.setProperty("announcement.metro", String.valueOf(metroStatus));
-			myif.store(out, null);
-		} catch (IOException ex) {
-			ex.printStackTrace();
-		} finally {
-			if (out != null) {
-				try {
-					out.close();
-				} catch (IOException ex) {
-				}
-			}
-		}
+			return null;
+		return fileName;
 	}
 
 	/**
@@ -192,30 +213,22 @@
 		if (arguments.length > 0) {
 			// Trimming and lowercasing let " BUS1 " match the "bus" prefix.
 			String argument = arguments[0].trim().toLowerCase();
-			if (argument.startsWith("bus")) {
-				// Loading first keeps the metro flag at its stored value when the file is
+			for (Announcement announcement : announcements) {
+				if (!argument.startsWith(announcement.name))
+					continue;
+				// Loading first keeps the other flags at their stored values when the file is
 				// rewritten.
 				loadSettings(context.host);
 				try {
 					// "bus1" gives substring "1" and sets the flag to 1, while a bare "bus" gives
-					// an empty string, which throws and resets the flag to 0.
-					busStatus = Integer.valueOf(argument.substring(3));
+					// an empty string, which throws and resets the flag to 0. The offset is the
+					// name's length, so "metro1" likewise yields "1".
+					announcement.status = Integer.valueOf(argument.substring(announcement.name.length()));
 				} catch (NumberFormatException e) {
-					busStatus = 0;
+					announcement.status = 0;
 				}
 				saveSettings(context.host);
 			}
-			if (argument.startsWith("metro")) {
-				loadSettings(context.host);
-				try {
-					// "metro" is five characters, so "metro1" yields "1"; anything that does not
-					// parse resets the flag to 0.
-					metroStatus = Integer.valueOf(argument.substring(5));
-				} catch (NumberFormatException e) {
-					metroStatus = 0;
-				}
-				saveSettings(context.host);
-			}
 		}
 		super.checkArguments(arguments);
 	}
